The list of picked poll dates repeats the month name on every row, so a selection with many days in one month is a column of identical labels, and the point where the next month begins is easy to miss. The month should appear only on the first of neighbouring rows that fall in the same month of the same year. This has to stay right when the user removes a row, without the neighbouring row visibly reloading. Screen reader users must still hear the month for every date. The order and content of the selection must not change.

Today each row is bound on its own. The month text goes into tv_month and the day number into tv_day_of_month, and nothing looks at the row above. Five days picked in January therefore give five January labels. The label says something new only where the month changes, and that is the spot that gets lost among the repeats.

What I need is a rule that relates a row to its predecessor: a row shows its month if it is the first row, or if the row before it falls in another month. I compare the year as well as the month. January of one year directly followed by January of the next is not one group, and joining them would suggest the dates lie close together.

A separate header row per month is the obvious alternative. I decide against it because adapter positions currently equal indexes into selectedDates, and getItemCount is the size of that list. The polling create fragment uses getItemCount both to test for an empty selection and to fill in the number of picked dates, so header rows would inflate that number. Hiding a label inside the existing row leaves the count alone.

Sorting the dates first would guarantee one group per month, but I do not want that here. getSelectedDates hands out the adapter's own list, and the fragment reads its element at index 0 to set a calendar and passes the list on to build time ranges. Reordering for display could change those results. The rule therefore works on neighbours in whatever order the list has, and a month that comes back after another one gets its label again. That is correct, because the reader needs it at that point.

For the hidden state I choose INVISIBLE over GONE. The label keeps its space, so the day number and weekday should stay where they are from row to row. Both states have to be set explicitly on every bind, since a recycled holder may come from a row that had the opposite state.

Take January 30, January 31 and February 1, in that order. At present the three rows read January, January, February. With the new rule position 0 shows its label because it is first, position 1 hides it because both month and year match the row above, and position 2 shows February. The text is still set on all three rows; only the visibility differs.

Removal is where this gets more delicate. The remove handler currently takes the date out and calls notifyItemRemoved, which does not rebind the rows that move up. If January 30 goes, January 31 becomes the first row but would keep its hidden label, and the list would open with no month at all. The opposite also happens: with January 5, February 1 and January 6, removing the middle row leaves two January rows together, and the second should lose its label.

Only the row directly after the removed one can be affected, because every other row keeps its predecessor. So I record whether that next row starts a month before the removal, ask again at the same position afterwards, and signal a change only if the answers differ. For January 30 the answers are false and then true, so the row is updated. If January 31 is removed instead, February 1 starts a month both times and nothing extra happens. Removing the last row leaves no row at that position, and a bounds check covers it.

A plain notifyItemChanged would rebind the whole following row, and the default animator would probably cross-fade it while it is also sliding up. Passing a payload lets the existing holder be reused, and the payload variant of onBindViewHolder then touches only the label. When the payload is absent I hand over to the superclass, which by default goes on to the ordinary two-argument bind. That relies on the base adapter not doing anything special in that overload, which still has to be checked.

The handler also removes by object: it fetches the date at the position and asks the list to remove something equal to it. If the same date were ever present twice, the first match would go, while the notification names the tapped position. My before-and-after comparison depends on the list and the notification agreeing, so I read the position once and remove by index. For distinct dates the outcome is the same as before. The guard against NO_POSITION stays, and its comment should now speak of remove(-1), since that is the call that would throw.

Hiding a view also hides it from accessibility services, so a screen reader would announce only a day number and weekday on the unlabelled rows. To make up for that, the day number gets a content description made of the month and the day whenever the label is hidden, and null when it is visible, so that the month is not announced twice. It is built from the two texts already on the row, which is why the label step has to run after both have been set. On the January 31 row the description is the month name, a space and 31.

A test should pin down the visibility for a single date, two dates in one month, a month boundary and the same month in two different years. For removal it should cover the first row of a group, a middle row whose loss joins two groups, a row whose successor keeps its state, and the last row. It should also rebind one holder from a hidden to a visible state and check that the content description returns to null, and confirm that getSelectedDates keeps the remaining dates in their order.

@@ -1,6 +1,8 @@
 /*
- * Shows the picked calendar dates, one row per date with the month name, day number and weekday,
- * and lets the user remove a row. setItems copies the given dates into a list the adapter owns,
+ * Shows the picked calendar dates, one row per date with the day number and weekday, and lets the
+ * user remove a row. The month name shows only on the first of neighbouring rows that share a
+ * month, so removing a row can also change the label of the row after it.
+ * setItems copies the given dates into a list the adapter owns,
  * and getSelectedDates returns that same list. Because of this, removals made through a row's
  * remove icon show up in whatever callers read afterwards. Each row holder is an inner class, so
  * it changes the adapter's list and calls the adapter's notify methods itself.
@@ -27,8 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class PollingSelectedDateAdapter extends BaseRecyclerViewAdapter<CalendarDate> {
+    /**
+     * Change payload for a row whose date is the same but whose month label has to appear or hide.
+     */
+    private static final Object MONTH_LABEL_PAYLOAD = new Object();
+
     /**
      * The single list behind every row; getSelectedDates hands out this instance, not a copy.
      */
@@ -65,6 +73,8 @@
         Calendar calendarDateCal = DateUtil.toCalendar(calendarDate);
         selectedDateViewHolder.tv_month.setText(DateUtil.getMonthName(calendarDateCal));
         selectedDateViewHolder.tv_day_of_month.setText(String.valueOf(calendarDate.getDay()));
+        // Runs after both texts are set, because the spoken description is built from them.
+        selectedDateViewHolder.showMonthLabel(startsMonth(i));
         selectedDateViewHolder.tv_day_of_week.setText(DateUtil.getDayOfWeekName(calendarDateCal.getTime()));
         // Weekend dates get the red weekday background and all other dates get the green one.
         selectedDateViewHolder.tv_day_of_week.setBackgroundResource(
@@ -72,6 +82,29 @@
                         ? R.drawable.bg_polling_week_day_red
                         : R.drawable.bg_polling_week_day_green
         );
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(MONTH_LABEL_PAYLOAD)) {
+            ((SelectedDateViewHolder) viewHolder).showMonthLabel(startsMonth(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Tells whether the row is the first one or falls in another month than the row above it.
+     * The year counts too, so the same month of two different years is not joined.
+     */
+    private boolean startsMonth(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Calendar current = DateUtil.toCalendar(selectedDates.get(position));
+        Calendar previous = DateUtil.toCalendar(selectedDates.get(position - 1));
+        return current.get(Calendar.MONTH) != previous.get(Calendar.MONTH)
+                || current.get(Calendar.YEAR) != previous.get(Calendar.YEAR);
     }
 
     @Override
@@ -92,12 +125,19 @@
         @OnClick(R.id.iv_remove)
         void removeDate() {
             // The holder has no current adapter position, for example when its row was already
-            // removed; without this check, get(-1) would throw.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // removed; without this check, remove(-1) would throw.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                boolean nextStartedMonth = position + 1 < selectedDates.size() && startsMonth(position + 1);
                 // The list shrinks before notifyItemRemoved, so getItemCount already matches when
                 // RecyclerView handles the removal.
-                selectedDates.remove(selectedDates.get(getAdapterPosition()));
-                notifyItemRemoved(getAdapterPosition());
+                selectedDates.remove(position);
+                notifyItemRemoved(position);
+                // Only the row that moved up into this position has a new row above it, so it is
+                // the only one whose month label can change.
+                if (position < selectedDates.size() && startsMonth(position) != nextStartedMonth) {
+                    notifyItemChanged(position, MONTH_LABEL_PAYLOAD);
+                }
             }
         }
 
@@ -105,5 +145,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showMonthLabel(boolean visible) {
+            // INVISIBLE keeps the label's space, so the rest of the row stays aligned.
+            tv_month.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            // Screen readers skip a hidden label, so the day number then speaks the month as well.
+            tv_day_of_month.setContentDescription(
+                    visible ? null : tv_month.getText() + " " + tv_day_of_month.getText()
+            );
+        }
     }
 }
